The record detail list fails badly when it receives data it cannot show. A null item list, a null row, or a row without a type surfaces later as a bare NullPointerException deep inside RecyclerView layout. By then the adapter has already cleared its rows without notifying, which leaves it inconsistent with the view. An unknown view type, or a row whose item does not fit its holder, crashes with an index or cast error that names neither the row nor the type. Bad data should be rejected up front with a message naming the offending position, leaving the shown rows untouched.

Today setRecordData clears `items` first, then calls `items.addAll(data.getItems())`, then `notifyDataSetChanged()`. If `getItems()` returns null, `addAll` throws a NullPointerException after the clear but before the notify. The adapter then reports zero items while the RecyclerView still believes the old count. The caller sees a generic NPE, and the next layout pass can also trip RecyclerView's own inconsistency checks. The first fix is to put validation before any change to state.

Null elements are worse, because `ArrayList.addAll` accepts them quietly. Suppose the data holds a DeletedItem followed by null. The present code clears, copies both and notifies without complaint. Later `getItemViewType(1)` calls `getRecordDetailItemType()` on null and throws an NPE from inside the layout pass. Nothing in that trace points at setRecordData or at position 1. The same happens when an item returns a null type: the NPE comes from `.ordinal()`. In both cases the crash happens far from the caller that supplied the bad data.

My plan is to build the new rows in a local list first. If `data` is non-null, I read `data.getItems()` into a `Collection<? extends RecordDetailProvider>`. I use that type because `addAll` compiles today, so the return value is some collection of providers, and the wildcard accepts whatever exact element type it declares. This needs a `java.util.Collection` import. I walk the collection with a running index. A null element or a null type throws an IllegalArgumentException that names the problem and the index, and a null collection throws one that names the problem. Only after the walk succeeds do I clear `items`, add the local list and notify. So a rejected call leaves the adapter exactly as it was, with the rows still shown and no notify sent.

I considered quietly dropping null rows or treating a null list as empty. The adapter's job is to show one state row per item, and silently losing a state row would hide a bug upstream while showing the user a blank page. That is harder to diagnose than a clear exception at the call site. A null `data` still empties the list, as the existing comment promises, because callers may rely on that to reset the page.

getItemViewType still gets its own check. The type comes from a method call on the item, so it is probably computed or mutable rather than a fixed field, and nothing stops it from returning null after setRecordData has checked it. Here I throw an IllegalStateException instead of an IllegalArgumentException, because at this point the adapter's own state is bad, not a caller's argument. The message names the position and the item's class name. With a valid type the result is unchanged: `type.ordinal()`, the same number as before.

onCreateViewHolder indexes `RecordDetailItemType.values()[viewType]` directly. The view type should always be an ordinal produced by getItemViewType, but a stale RecycledViewPool shared with another adapter, or a type handed in from elsewhere, would surface as an ArrayIndexOutOfBoundsException with no mention of record detail types. I read `values()` once into a local array and check `viewType` against 0 and the array length. If it is out of range, I throw an IllegalArgumentException that says "Unknown record detail view type" and gives the accepted range. An in-range value maps to the same constant as before, so every branch below behaves as today.

onBindViewHolder is where the raw holder type bites. `holder.bindData(item, items, position)` is unchecked. If an item of one class reaches a holder typed for another class, the holder's bridge method throws a ClassCastException that names two classes but no position or item type. I catch ClassCastException around that one call and rethrow an IllegalStateException. The message names the item's class, its RecordDetailItemType, the position and the holder's simple class name, and the original exception is kept as the cause. A cast failure inside a holder's own bind logic is wrapped too. That is acceptable, because the message only says the bind failed and the cause still points at the real line. StateViewHolder takes any RecordDetailProvider, so it never triggers this. In practice the catch matters for the three dedicated holders. I also correct the comment above the call so it describes the new behaviour.

The file's header comment says setRecordData replaces the whole row list. That stays true for valid data but is now incomplete, so I extend it to say that invalid data is rejected and the current rows kept. The method's own Javadoc gets the same note, together with the exception it may throw.

I am deliberately leaving StateViewHolder's empty-text fallback alone. An unknown type landing there shows a blank row, but every type without a dedicated holder is meant to use that layout. Deciding which of those types are errors is a product question, not an error-handling one.

Callers are unaffected as long as they pass sane data. The fragment builds the adapter with an activity, the RecyclerView and a listener, all unchanged. ViewerNeedApplyNotApplyViewHolder reads `getMode()`, which I do not touch, and setMode is unchanged too. The behaviour only differs for inputs that would have crashed anyway. The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, and the failure now happens at the call instead of during layout.

Tests should pin down several cases. setRecordData with a list containing null at index 1 throws, with a message mentioning position 1. After a previously valid set of two rows, `getItemCount()` is still 2. A null item list throws and also leaves the count unchanged. Null `data` still empties the adapter. `onCreateViewHolder(parent, -1)` and `onCreateViewHolder(parent, values().length)` both throw IllegalArgumentException rather than an index exception. Binding a mismatched item to ViewerNoASRViewHolder throws IllegalStateException with a ClassCastException cause. Finally, valid data still yields the same ordinals and holders as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecordDetailListData into RecyclerView rows, with one holder kind per
- * RecordDetailItemType. setRecordData replaces the whole row list. getItemViewType reports each
+ * RecordDetailItemType. setRecordData replaces the whole row list, or rejects invalid data with a
+ * message naming the offending position and keeps the current rows. getItemViewType reports each
  * item's enum ordinal, and onCreateViewHolder maps that number back to a layout and holder class:
  * three types get their own holders and every other type falls back to StateViewHolder. The
  * keyboard height is stored here and pushed into the attached access-request rows by setMode. The
@@ -25,6 +26,7 @@
 import com.telnevio.weldefen.main.vp.record.entity.list.RecordDetailListData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.record.detail.RecordDetailProvider;
@@ -63,13 +65,32 @@
 
     /**
      * A null data empties the list. notifyDataSetChanged rebinds every row because the whole list
-     * is replaced at once.
+     * is replaced at once. The new rows are checked before anything changes: a missing item list,
+     * a null item or an item without a type throws IllegalArgumentException naming the position,
+     * and the rows shown so far stay as they are.
      */
     public void setRecordData(RecordDetailListData data) {
+        List<RecordDetailProvider> newItems = new ArrayList<>();
+        if (data != null) {
+            Collection<? extends RecordDetailProvider> source = data.getItems();
+            if (source == null) {
+                throw new IllegalArgumentException("RecordDetailListData has no item list");
+            }
+            int index = 0;
+            for (RecordDetailProvider item : source) {
+                if (item == null) {
+                    throw new IllegalArgumentException("RecordDetailListData item at position " + index + " is null");
+                }
+                if (item.getRecordDetailItemType() == null) {
+                    throw new IllegalArgumentException("RecordDetailListData item at position " + index + " ("
+                            + item.getClass().getName() + ") has no RecordDetailItemType");
+                }
+                newItems.add(item);
+                index++;
+            }
+        }
         items.clear();
-        if (data != null) {
-            items.addAll(data.getItems());
-        }
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -102,13 +123,24 @@
         // The ordinal is the view type. For example, VIEWER_NO_ASR is the tenth constant and gives
         // 9, and onCreateViewHolder turns 9 back into VIEWER_NO_ASR through values()[9]. Both
         // sides read the same enum, so reordering its constants keeps them in step.
-        return items.get(position).getRecordDetailItemType().ordinal();
+        RecordDetailProvider item = items.get(position);
+        RecordDetailItemType type = item.getRecordDetailItemType();
+        if (type == null) {
+            throw new IllegalStateException("Record detail item at position " + position + " ("
+                    + item.getClass().getName() + ") lost its RecordDetailItemType");
+        }
+        return type.ordinal();
     }
 
     @NonNull
     @Override
     public BaseRecordDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecordDetailItemType type = RecordDetailItemType.values()[viewType];
+        RecordDetailItemType[] types = RecordDetailItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown record detail view type " + viewType
+                    + ", expected 0.." + (types.length - 1));
+        }
+        RecordDetailItemType type = types[viewType];
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Only the not-yet-applied access-request row gets the adapter itself, so it can read
         // getMode, together with the listener for its focus and request events.
@@ -128,8 +160,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecordDetailViewHolder holder, int position) {
         // The raw holder type makes this call unchecked. Each holder receives the full item list
-        // and its position along with its own item.
-        holder.bindData(items.get(position), items, position);
+        // and its position along with its own item. An item that does not fit its holder fails
+        // with a message naming the position, the item type and the holder.
+        RecordDetailProvider item = items.get(position);
+        try {
+            holder.bindData(item, items, position);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot bind " + item.getClass().getName() + " ("
+                    + item.getRecordDetailItemType() + ") at position " + position + " to "
+                    + holder.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
